The organ → symptom → diagnosis path is only described in the header comment. Each screen that wants "all symptoms per organ" or "every diagnosis for an organ" has to write the same nested loops over three separate calls, and decide for itself what to do when a call returns nothing.

The interface should offer this walk directly. It should keep the service's order, treat empty answers consistently, and stop on the first failure with the usual exceptions. Existing implementations and call sites must keep compiling unchanged, and the single-step calls must stay as they are.

The interface lists the diagnosis calls as three independent single-step methods. getOrgans returns a List of OrganEntity. getSymptomsByOrgan takes one OrganEntity and returns a List of SymptomEntity. getDiagnoseBySymptom takes one SymptomEntity and returns one DiagnoseEntity. The header comment states that these chain by type. Beyond that comment, nothing in the contract helps a caller actually chain them.

Every consumer therefore writes its own loops to build a symptom picker for the whole catalogue, or to list every diagnosis reachable from one organ. Each copy decides separately whether a null list means "no symptoms" or is a bug, and in what order results land. That duplication and inconsistency is the gap I want to close here, in the contract itself.

The obvious route would be new abstract methods. But DefaultServerApi implements ServerApi, and any other implementation or test double would have to grow the same code. It would be the same loop again, only moved. The walk needs nothing except calls the interface already declares, so it belongs in default methods. Every implementation inherits them and existing classes keep compiling without change.

This does require Java 8 language level. That probably already holds for an Android project of this kind, but the build configuration still has to be checked before relying on it.

I want four operations. getSymptomsByOrgans takes a list of organs and returns a map from each organ to its symptoms. getSymptomCatalogue calls getOrgans and then getSymptomsByOrgans, giving the whole catalogue in one call. getDiagnosesBySymptoms maps a symptom list to the diagnoses the service returns. getDiagnosesByOrgan chains getSymptomsByOrgan into getDiagnosesBySymptoms. That covers both directions of the header's description without inventing anything the service does not already offer.

Ordering matters for screens that show the organs as the service lists them. So the map is a LinkedHashMap filled in list order, and diagnoses are appended in symptom order. The map is keyed by the OrganEntity instances the caller passed in. Whether OrganEntity overrides equals is probably irrelevant here, because lookups will normally use the very objects that came back from getOrgans. If the same organ instance appears twice in the input, it is fetched twice and the later answer wins; I note that rather than deduplicating silently.

Empty answers need one rule. If getSymptomsByOrgan returns null, the organ maps to an empty list, so a caller can iterate the map values without checks. getSymptomCatalogue returns an empty map when getOrgans returns null. getDiagnosesByOrgan returns an empty list when the organ's symptom list is null. In getDiagnosesBySymptoms, a null DiagnoseEntity is skipped, so the result holds only real diagnoses. Whether the parser ever produces these nulls is probably rare, but the walk should not throw NullPointerException halfway through a loop because of it.

Results are wrapped with Collections.unmodifiableMap and unmodifiableList. Each symptom list is copied into a fresh ArrayList before wrapping. That way a later change to a list the implementation might reuse does not leak into the catalogue, and callers cannot mutate what they received by accident.

Failure handling follows the single-step calls. The defaults declare OperationFailedException and JSONException, exactly what the underlying calls declare, and add no ParseException because none of these calls throws it. The first failing call aborts the walk and its exception reaches the caller as-is. There is no partial result.

I considered collecting partial results, but that would need a new result type carrying errors. It would also make the common screen code more complicated than the three-line try block it already has around a single call. Aborting is also what a caller's hand-written loop does today.

For a concrete case, suppose getOrgans returns [heart, lung]. The service answers getSymptomsByOrgan(heart) with [s1, s2] and getSymptomsByOrgan(lung) with null. Today a caller gets that only by writing the loop, and probably hits a NullPointerException on lung if it iterates the returned list directly. With the new contract, getSymptomCatalogue makes three calls and returns {heart=[s1, s2], lung=[]} in that order.

For another case, suppose getDiagnoseBySymptom(s1) returns d1 and getDiagnoseBySymptom(s2) returns null. Then getDiagnosesByOrgan(heart) makes one symptom call plus two diagnose calls and returns [d1]. If getDiagnoseBySymptom(s2) instead throws OperationFailedException, getDiagnosesByOrgan throws it too, and d1 is not returned.

Some comments need updating. The header says methods return the entity types the parser produces; the new methods return maps and lists of those types, so that sentence must say so. The interface Javadoc about exceptions stays true: the four methods without checked exceptions are unchanged, and the defaults declare JSONException like the rest. I add one sentence there saying that default methods are built on the abstract calls and need no implementation. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

A test should use a stub ServerApi to pin down several things. Map order must follow the organ list. A null symptom list must become an empty, unmodifiable list. Null diagnoses must be skipped. The number of underlying calls must be exactly one per organ or symptom. An exception thrown from the second diagnose call must propagate with no result. A separate test should confirm that returned collections reject add and put.

@@ -2,10 +2,12 @@
  * Lists the operations a client runs against the service. These cover sign-in, registration and
  * password reset; hospital, department and doctor lookup; schedules, contacts, appointment orders
  * and payment; and reports, prescriptions and a symptom-based diagnosis path. Methods take plain
- * values or entities and return the entity types JsonResponseParser produces. Schedule,
- * doctor-list and appointment-order calls add ParseException to the usual exceptions. The
- * diagnosis path chains by type: getOrgans yields OrganEntity values for getSymptomsByOrgan, whose
- * SymptomEntity values feed getDiagnoseBySymptom.
+ * values or entities and return the entity types JsonResponseParser produces, or lists and maps
+ * of them. Schedule, doctor-list and appointment-order calls add ParseException to the usual
+ * exceptions. The diagnosis path chains by type: getOrgans yields OrganEntity values for
+ * getSymptomsByOrgan, whose SymptomEntity values feed getDiagnoseBySymptom. Default methods walk
+ * that chain in one call (getSymptomCatalogue, getSymptomsByOrgans, getDiagnosesBySymptoms and
+ * getDiagnosesByOrgan), keeping the service's order and aborting on the first failing call.
  */
 package com.talvetor.server.api;
 
@@ -38,13 +40,19 @@
 import com.talvetor.server.exception.OperationFailedException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Four members declare no checked exception: setToken, clearSession, isLoggedIn and getToken. They
  * can be called without a handler, while every other method declares at least JSONException.
+ * Default methods are built only on the abstract calls below, so implementations need not
+ * provide them.
  */
 public interface ServerApi {
     int login(String phone, String password) throws OperationFailedException, JSONException;
@@ -66,7 +74,72 @@
     DoctorDetailEntity getDoctorDetail(String orderType) throws OperationFailedException, JSONException;
     List<OrganEntity> getOrgans() throws OperationFailedException, JSONException;
     List<SymptomEntity> getSymptomsByOrgan(OrganEntity organ) throws OperationFailedException, JSONException;
+
+    /**
+     * Fetches the symptoms of every given organ with one getSymptomsByOrgan call per organ, in
+     * list order. The returned map keeps that order and is keyed by the given instances; an organ
+     * listed twice is fetched twice and keeps the later answer. An organ the service answers with
+     * no list maps to an empty list. The first failing call aborts the walk and its exception
+     * reaches the caller; no partial map is returned. The map and its lists are unmodifiable.
+     */
+    default Map<OrganEntity, List<SymptomEntity>> getSymptomsByOrgans(List<OrganEntity> organs)
+            throws OperationFailedException, JSONException {
+        Map<OrganEntity, List<SymptomEntity>> result = new LinkedHashMap<OrganEntity, List<SymptomEntity>>();
+        for (OrganEntity organ : organs) {
+            List<SymptomEntity> symptoms = getSymptomsByOrgan(organ);
+            result.put(organ, symptoms == null
+                    ? Collections.<SymptomEntity>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<SymptomEntity>(symptoms)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Loads the whole organ and symptom catalogue: getOrgans followed by getSymptomsByOrgans on
+     * its result. Returns an empty map when the service answers getOrgans with no list.
+     */
+    default Map<OrganEntity, List<SymptomEntity>> getSymptomCatalogue()
+            throws OperationFailedException, JSONException {
+        List<OrganEntity> organs = getOrgans();
+        if (organs == null) {
+            return Collections.emptyMap();
+        }
+        return getSymptomsByOrgans(organs);
+    }
+
     DiagnoseEntity getDiagnoseBySymptom(SymptomEntity symptom) throws OperationFailedException, JSONException;
+
+    /**
+     * Calls getDiagnoseBySymptom once per symptom, in list order, and returns the diagnoses in
+     * that order. A symptom the service answers with no diagnosis is skipped, so the result may be
+     * shorter than the input. The first failing call aborts the walk and its exception reaches
+     * the caller. The returned list is unmodifiable.
+     */
+    default List<DiagnoseEntity> getDiagnosesBySymptoms(List<SymptomEntity> symptoms)
+            throws OperationFailedException, JSONException {
+        List<DiagnoseEntity> result = new ArrayList<DiagnoseEntity>();
+        for (SymptomEntity symptom : symptoms) {
+            DiagnoseEntity diagnose = getDiagnoseBySymptom(symptom);
+            if (diagnose != null) {
+                result.add(diagnose);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Walks the whole path for one organ: getSymptomsByOrgan, then getDiagnosesBySymptoms on its
+     * result. Returns an empty list when the service answers with no symptom list.
+     */
+    default List<DiagnoseEntity> getDiagnosesByOrgan(OrganEntity organ)
+            throws OperationFailedException, JSONException {
+        List<SymptomEntity> symptoms = getSymptomsByOrgan(organ);
+        if (symptoms == null) {
+            return Collections.emptyList();
+        }
+        return getDiagnosesBySymptoms(symptoms);
+    }
+
     List<ShiftTable> getShiftTables(String orderType, String startDate, int method, int doctorId) throws OperationFailedException, ParseException, JSONException;
     void addContact(ContactEntity contact) throws OperationFailedException, JSONException;
     void updateContact(ContactEntity contact, String patientId) throws OperationFailedException, JSONException;
